When an in-app update fails, the user is left with nothing and there is no trace of why. If the downloaded package cannot be found when installation should start, the updater does nothing and says nothing. Clearing out earlier downloads is just as quiet: unmounted storage, a folder that cannot be created or listed, and files that refuse to be deleted all pass without a word. Please make the updater log the download start, the install attempt and every one of these failure paths, including the paths involved. Whoever reads the device log should then be able to tell why an update did not install. User-visible behaviour should stay the same.

The updater has two places where things go wrong without a sound. installApk builds a File from savePath, the "shopapp_client" prefix and the construction-time timestamp. If that file exists it fires an ACTION_VIEW intent with the package-archive type, and otherwise it simply returns. deleteOldApks checks the external storage state, creates the apk folder if it is missing and deletes every entry whose name contains the prefix. It discards the results of mkdirs and delete. It falls through silently when the storage is not mounted, when the path is not a directory, or when listFiles returns null. None of these cases throws, so from the outside a failed update looks exactly like one that never started.

The fix is to add diagnostics at those points. I will use android.util.Log with a class tag, which matches how an Android utility like this is normally inspected through logcat. Showing a toast or changing a dialog would alter what the user sees, and the task rules that out. Throwing on the failure paths would change how DownloadThread and UpdateHandler experience these calls, and they probably do not expect exceptions from them. So every new line only writes to the log, and the control flow stays as it is.

In installApk I log the absolute path being installed before the existence check. When the file is there I also log its length, because an install that opens but fails often comes from a truncated download, and a byte count helps tell the two apart. When the file is missing, a new else branch logs a warning that repeats the path and shows the raw savePath. savePath is only set by DownloadThread. If it never got that far, savePath is still null, and new File(null, name) resolves to a bare relative name. Take a timestamp of 1700000000000 and a null savePath. Today nothing happens at all. After the change the log carries a warning saying the package "shopapp_client1700000000000" was not found, with "savePath=null". That points straight at the download side rather than the installer.

startDownload gets one informational line before the thread starts, so the log shows where the download phase begins. That gives a reference point for the install line that follows or fails to follow.

In deleteOldApks the existing mkdirs call moves into a condition so its boolean result is no longer thrown away. It is still only reached when the folder does not exist, so the side effect is unchanged. A false result is logged with the folder path. A null listFiles result now gets a warning, but the existing fallback to an empty array stays, so the loop still runs over nothing. apk.delete() also moves into a condition. Successful deletes are counted, and each failure is logged with its path. After the loop, one debug line reports how many old packages were removed. The two branches that used to fall through get else branches. The non-directory case logs the path. The unmounted case logs the actual value of getExternalStorageState(), which says whether the card is removed, shared or read-only.

As an example, suppose the apk folder holds two earlier downloads and one of them is locked. Today both delete calls run, the locked file stays, and nothing is recorded. After the change the same two delete calls run, one warning names the locked file, and the summary reports one deletion. The files removed are exactly the same as before.

The local savePath in deleteOldApks still shadows the field. Its comment stays accurate, so I leave it as is. Nothing that callers rely on changes: installApk and deleteOldApks keep their signatures and package-private final modifiers. DownloadThread calls deleteOldApks and UpdateHandler calls installApk, and both still get the same effects. The new TAG constant is private and static, so it adds no shared state. The only other new line outside the method bodies is the import of android.util.Log.

A test could run deleteOldApks on a temporary directory containing a read-only prefixed file and an unrelated file. It should check that the unrelated file survives and the deletable one is gone, and that a warning is logged for the locked one. With Robolectric's ShadowLog, a second test could call installApk with savePath left null and assert that a warning mentions "savePath=null" and that no activity was started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 import java.io.File;
 
 public class ApkUpdater {
+	private static final String TAG = "ApkUpdater";
 	private Context context;
 	TerminalVersion version;
 	Dialog dialog;
@@ -55,15 +57,21 @@
 		}
 	}
 	private void startDownload() {
+		Log.i(TAG, "Starting update download, timestamp " + timestamp);
 		new DownloadThread(this).start();
 	}
 	final void installApk() {
 		File apk = new File(savePath, "shopapp_client" + timestamp);  
+		Log.i(TAG, "Installing update " + apk.getAbsolutePath());
 		if (apk.exists()) {
+			Log.d(TAG, "Update package size " + apk.length() + " bytes");
 			Intent i = new Intent(Intent.ACTION_VIEW);  
 			i.setDataAndType(Uri.parse("file://" + apk.toString()),  
 					"application/vnd.android.package-archive");  
 			context.startActivity(i);  
+		} else {
+			Log.w(TAG, "Update package not found at " + apk.getAbsolutePath()
+					+ " (savePath=" + savePath + ")");
 		}
 	}
 	final void deleteOldApks() {
@@ -72,19 +80,36 @@
 			String savePath = Environment.getExternalStorageDirectory() + "/shopapp/apk/";
 			File savedir = new File(savePath);
 			if (!savedir.exists()) {
-				savedir.mkdirs();
+				if (!savedir.mkdirs()) {
+					Log.w(TAG, "Could not create update directory " + savedir.getAbsolutePath());
+				}
 			}
 			if (savedir.isDirectory()) {
 				File[] apks = savedir.listFiles();
+				if (apks == null) {
+					Log.w(TAG, "Could not list update directory " + savedir.getAbsolutePath());
+				}
 				// listFiles returns null on an I/O error, so an empty array is iterated instead.
+				int deleted = 0;
 				for (File apk : apks != null ? apks : new File[0]) {
 					// Each earlier download carries this prefix plus its own timestamp, so all of
 					// them are removed; DownloadThread calls this before the new file is written.
 					if (apk.getName().toLowerCase().contains("shopapp_client")) {
-						apk.delete();
+						if (apk.delete()) {
+							deleted++;
+						} else {
+							Log.w(TAG, "Could not delete old update package " + apk.getAbsolutePath());
+						}
 					}
 				}
+				Log.d(TAG, "Deleted " + deleted + " old update package(s) from "
+						+ savedir.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Update path is not a directory: " + savedir.getAbsolutePath());
 			}
+		} else {
+			Log.w(TAG, "External storage not mounted (" + Environment.getExternalStorageState()
+					+ "), old update packages not removed");
 		}
 	}
 	public void showUpdateDialog(Context context) {
